The 203 logout test spells out the same setup twice: sign in, then make the server forget that session. Only the first copy explains what this achieves. State that setup and its explanation once, so both screens are checked from an identical starting point.

answer203LogsOut covers two screens, Act_Main and Act_Message, and each half opens with the same pair of steps: signIn with a phone number, then a synchronized block on server.state() that removes HomeTest.prefs().get_api_token() from sessions. The comment saying why this leads to a 203 sits above the first block only, so someone reading the second half has to look back to learn what that dense line is for. If one copy were adjusted and the other forgotten, the two halves would quietly start from different conditions.

I want one private method that takes the phone number, signs in and then drops the session, with the explanation as its Javadoc. A narrower helper that only drops the session would leave the signIn call paired with it by hand in both halves, and the order matters: the token has to be read after signing in, otherwise the lookup would not use the token of the session just created. Keeping both steps together fixes that order. I don't want to fold the whole scenario into a loop, because the halves really differ after the setup: the Act_Main part reads getNextStartedActivity at once, while the Act_Message part awaits the restart intent.

With "98*9121000302", the present lines sign in, read the stored token and remove it from sessions under the lock, and then the home screen opens. The new call does exactly that with the same argument, and "98*9121000303" goes the same way before Act_Message starts. The removal has to stay inside the lock on server.state(), and since signIn is called from methods declared to throw Exception, the helper should declare it as well.

No new test is called for, since this is test code and both assertRestarted checks stay where they are with the same arguments. logOutFromTheMenu keeps its plain signIn, because it needs a session that the server still holds.

@@ -40,6 +40,17 @@
         assertEquals("", HomeTest.prefs().get_api_token());
     }
 
+    /**
+     * Signs in, then removes the token from the server's sessions: the next request that carries
+     * it gets the 203 answer, while the app still holds the token locally.
+     */
+    private void signInAndLoseSession(String phone) throws Exception {
+        signIn(phone);
+        synchronized (server.state()) {
+            server.state().sessions.remove(HomeTest.prefs().get_api_token());
+        }
+    }
+
     @Test
     public void logOutFromTheMenu() throws Exception {
         signIn("98*9121000301");
@@ -64,15 +75,11 @@
 
     @Test
     public void answer203LogsOut() throws Exception {
-        signIn("98*9121000302");
-        // Removing the token from the server's sessions makes the next request that carries it get
-        // the 203 answer, while the app still holds the token locally.
-        synchronized (server.state()) { server.state().sessions.remove(HomeTest.prefs().get_api_token()); }
+        signInAndLoseSession("98*9121000302");
         Act_Main m = HomeTest.home(null);
         assertRestarted(m, shadowOf(m).getNextStartedActivity());
 
-        signIn("98*9121000303");
-        synchronized (server.state()) { server.state().sessions.remove(HomeTest.prefs().get_api_token()); }
+        signInAndLoseSession("98*9121000303");
         // The message screen learns of the 203 only when its request completes, so the restart
         // intent is awaited rather than read at once.
         Act_Message msg = start(Act_Message.class);
